Every postStr overload in the network helper is supposed to tell the caller's Handler how the request ended, but one outcome is silently dropped. When OkGo hands the callback a response in onSuccess that does not report itself as successful, no message is sent at all. A screen waiting for POSTSUCCESS or POSTFAIL then hangs or keeps its loading state forever. That case should be reported as an ordinary failure, with the same fixed error text as other failures. The fix should apply to all three overloads the same way. Successful results and error logging should not change.

Each of the three postStr overloads builds an OkGo post request and attaches its own anonymous StringCallback. The three callbacks are copies of each other. In onSuccess they check response.isSuccessful(). If it is true, they log the body and send a Message with MsgIntent.POSTSUCCESS and the body string as obj. In onError they call super.onError, log a fixed line and send MsgIntent.POSTFAIL with the text "网络请求出错！". The file's own comment states the gap plainly: when isSuccessful is false inside onSuccess, neither POSTSUCCESS nor POSTFAIL is posted.

That breaks the contract in the class header. The header promises that each overload posts a success message or a failure message. A caller such as the trade record screen, which calls the map overload against the recentPage endpoint, probably waits on its handler to stop a spinner or show an error. If the callback lands in onSuccess with an unsuccessful response, the if block is skipped and nothing reaches that handler. The request has ended, but the screen never learns about it.

The fix is an else branch that treats such a response as a failure. It sends POSTFAIL with the same fixed text and writes the same log line that onError uses. That keeps the failure message the same for every cause, so code that already handles POSTFAIL needs nothing new.

The fix is needed in three places, because the callback is copied three times. Patching each copy would add three identical else branches. Future fixes would again have to be made three times, and the first two copies would stay as easy to let drift apart as they are now. I would rather move the callback into one private factory that takes the target Handler and the tag for the success log, and have all three overloads pass the result of that factory to execute. The failure path itself, the log line plus the POSTFAIL message, goes into a small private helper. That way onError and the new else branch share it and cannot disagree.

The success log tag is the one thing that really differs between the copies. The first two log with "NetUtils::post:onSuccess". The map overload logs with "NetUtils::postStr:". To keep the log output exactly as it is, the factory takes the tag as a parameter and each overload passes its current string. The error log tag "NetUtils::post::onError" and its text are the same in all three copies, so the shared failure helper can hold them as they stand.

I considered leaving onSuccess alone and relying on onError, on the theory that OkGo routes every failure there. The code does not show that, though, and the existing comment treats the unsuccessful-in-onSuccess case as real. A defensive else costs nothing. If that path is never taken, behaviour is the same as today. If it is taken, the caller hears about it. Moving the check into onError is not possible, because the response in question is delivered to onSuccess.

The request building does not change. The JSON overload still uses upJson(in_inString). The two-field overload still sets isMultipart(true) with userId and sign. The map overload still prints the map and sends each entry as a multipart field. Only the argument to execute changes. The inner Handler variable keeps its per-overload name: the map overload passes handle and the others pass handler. No public signature changes, so the existing call with a map and a handler compiles and behaves as before.

The comments have to move with the code. The note that nothing is posted when isSuccessful is false becomes false and goes away. In its place a comment in the factory says that an unsuccessful response is reported as a failure, so exactly one of the two messages arrives. The notes about obj being the raw body string, about calling super first in onError, and about the failure message carrying only fixed text still hold. They move next to the code they describe in the factory and the failure helper. The header comment and the map overload's remark that the same success and failure messages are posted stay accurate.

getBitmap is not part of this. It does not report to its handler at all today. Making it do so would be a different change with a different message shape, and the existing call passes an empty URL and expects nothing back.

Two example outcomes. Suppose the map overload gets a normal successful reply whose body is {"code":0}. Today the handler receives a POSTSUCCESS message with obj equal to that string, logged under "NetUtils::postStr:". Afterwards it receives exactly the same message with the same log tag. Now suppose a reply arrives in onSuccess with isSuccessful false. Today the handler receives nothing and no log line is written. Afterwards it receives POSTFAIL with obj "网络请求出错！", and "网络请求出错了！" is logged under "NetUtils::post::onError", just as for a transport error.

There is no risk of a double report. Each OkGo request delivers either onSuccess or onError for its outcome, and within onSuccess the if and else branches exclude each other. A caller therefore gets one message per request, which it can count on now that no path stays silent.

A test should drive the callback from the factory directly with a stub Handler and check three cases. A successful response yields one POSTSUCCESS carrying the body string. An unsuccessful response passed to onSuccess yields one POSTFAIL carrying the fixed text. onError yields one POSTFAIL carrying the same text. Separate checks per overload should confirm that the success log tag is the one that overload used before.

@@ -36,37 +36,57 @@
 
 
     /**
+     * 描述：构造post请求的回调，请求结束后总会向handler发送POSTSUCCESS或POSTFAIL消息.
+     *
+     * @param handler    接收结果的Handler
+     * @param successTag 成功时的日志标签
+     */
+    private static StringCallback newPostCallback(final Handler handler, final String successTag) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A response that is not successful is reported as a failure, so the caller
+                // always receives exactly one of POSTSUCCESS or POSTFAIL.
+                if (response.isSuccessful()) {
+                    String outString = response.body();
+                    LogUtils.logi(successTag, outString);
+                    // obj is the raw body string, so the receiver has to cast Message.obj to
+                    // String.
+                    handler.obtainMessage(MsgIntent.POSTSUCCESS, outString).sendToTarget();
+                } else {
+                    sendPostFail(handler);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Calling super first keeps StringCallback's default error handling before the
+                // failure message is posted.
+                super.onError(response);
+                sendPostFail(handler);
+            }
+        };
+    }
+
+    /**
+     * 描述：记录错误日志并向handler发送POSTFAIL消息.
+     */
+    private static void sendPostFail(final Handler handler) {
+        LogUtils.logi("NetUtils::post::onError", "网络请求出错了！");
+        // The failure message carries only a fixed text, not the response or its
+        // exception, so receivers cannot tell kinds of error apart.
+        handler.obtainMessage(MsgIntent.POSTFAIL, "网络请求出错！").sendToTarget();
+    }
+
+    /**
      * 描述：上传字符串.
      */
     public static void postStr(final String in_url, final String in_inString, final Handler handler) {
 
         // upJson sends in_inString unchanged as the request body with a JSON content type, so the
         // caller must already have serialized it.
-        OkGo.<String>post(in_url).upJson(in_inString).execute(new StringCallback() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                // When isSuccessful is false, neither POSTSUCCESS nor POSTFAIL is posted from
-                // here.
-                if (response.isSuccessful()) {
-                    String outString = response.body();
-                    LogUtils.logi("NetUtils::post:onSuccess", outString);
-                    // obj is the raw body string, so the receiver has to cast Message.obj to
-                    // String.
-                    handler.obtainMessage(MsgIntent.POSTSUCCESS, outString).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                // Calling super first keeps StringCallback's default error handling before the
-                // failure message is posted.
-                super.onError(response);
-                LogUtils.logi("NetUtils::post::onError", "网络请求出错了！");
-                // The failure message carries only a fixed text, not the response or its
-                // exception, so receivers cannot tell kinds of error apart.
-                handler.obtainMessage(MsgIntent.POSTFAIL, "网络请求出错！").sendToTarget();
-            }
-        });
+        OkGo.<String>post(in_url).upJson(in_inString)
+                .execute(newPostCallback(handler, "NetUtils::post:onSuccess"));
     }
 
     /**
@@ -82,23 +102,8 @@
         // in_cookie travels as userId and in_inString as sign.
         OkGo.<String>post(in_url).isMultipart(true)
                 .params("userId", in_cookie)
-                .params("sign", in_inString).execute(new StringCallback() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                if (response.isSuccessful()) {
-                    String outString = response.body();
-                    LogUtils.logi("NetUtils::post:onSuccess", outString);
-                    handler.obtainMessage(MsgIntent.POSTSUCCESS, outString).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                super.onError(response);
-                LogUtils.logi("NetUtils::post::onError", "网络请求出错了！");
-                handler.obtainMessage(MsgIntent.POSTFAIL, "网络请求出错！").sendToTarget();
-            }
-        });
+                .params("sign", in_inString)
+                .execute(newPostCallback(handler, "NetUtils::post:onSuccess"));
     }
 
     /**
@@ -116,22 +121,6 @@
         OkGo.<String>post(url)
                 .isMultipart(true)
                 .params(map)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String outString = response.body();
-                            LogUtils.logi("NetUtils::postStr:", outString);
-                            handle.obtainMessage(MsgIntent.POSTSUCCESS, outString).sendToTarget();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LogUtils.logi("NetUtils::post::onError", "网络请求出错了！");
-                        handle.obtainMessage(MsgIntent.POSTFAIL, "网络请求出错！").sendToTarget();
-                    }
-                });
+                .execute(newPostCallback(handle, "NetUtils::postStr:"));
     }
 }
